When a table is read from XML, an unrecognised element with no child elements, placed ahead of a row's first known column, makes that row and every later one disappear. Empty row elements do the same. Such elements should be passed over so no table data is lost.

Until a column has matched, the copy treats any element that names no column as a row wrapper and goes to its first child element. If that element has no child elements, `elem` becomes null and the search for the row ends, although siblings with real column data may follow. Nothing is added, and the next row is then looked for from `parentNode`, which is only meaningful after a match. With no match it is probably still null, so the remaining rows are either lost or the call fails, depending on how `DomUtils.getNextSiblingElement` treats null, which still has to be checked.

Take columns id and name and `<row><note>x</note><id>1</id><name>a</name></row>`. Now the search goes from row to note and then to null, so no row results. With the new lines it finds no child in note, moves on to id, and yields the row 1, a. Likewise `<row/>` followed by `<row><id>2</id></row>` gives nothing from the second wrapper now, and one row with id 2 afterwards.

I keep descending first, because wrappers rely on it, and only when there is no child do I try the next sibling, then the siblings of each ancestor. Simply trying the sibling of the current element would not be enough: in `<row><note/></row>` the note has none, and the following row is only reachable from its parent. The climb stops at the parent of `tableNode`, so siblings of `tableNode` still count as possible rows; a null check covers a search that has already moved outside that parent.

Moving to the next row belongs under `valueCreated`, since without a match the inner loop has already run out of elements and `elem` is null. An empty wrapper still adds no row of its own. Tests should pin down a leading unknown leaf, an unknown element with unknown children, an empty first row, a row holding only unknown elements before a good one, and a table with no matching column, which should end up with no rows.

@@ -125,7 +125,16 @@
                             // Until something has matched, an element that names no column is
                             // treated as a row wrapper and its first child element is searched, so
                             // <row><id/><name/></row> yields one row.
-                            elem = DomUtils.getFirstChildElement(elem);
+                            // Without a child element the search goes on with the next sibling of
+                            // the element or of its closest ancestor that has one, up to the
+                            // siblings of the table node.
+                            Element next = DomUtils.getFirstChildElement(elem);
+                            Node current = elem;
+                            while (next == null && current != null && current != tableNode.getParentNode()) {
+                                next = DomUtils.getNextSiblingElement(current);
+                                current = current.getParentNode();
+                            }
+                            elem = next;
                         } else if (elem == passStart) {
                             // An element that names no column after a match is skipped.
                             elem = DomUtils.getNextSiblingElement(elem);
@@ -133,10 +142,11 @@
                     }
                     if (valueCreated) {
                         data.addRow(valueTable);
+                        // The next row starts at the sibling element after the parent of the last
+                        // matched column, which is the next row wrapper. Without a match elem is
+                        // null here, as no elements are left to search.
+                        elem = DomUtils.getNextSiblingElement(parentNode);
                     }
-                    // The next row starts at the sibling element after the parent of the last
-                    // matched column, which is the next row wrapper.
-                    elem = DomUtils.getNextSiblingElement(parentNode);
                 } while (elem != null);
             }
             // The factory is replaced only after all rows are built, so a decode failure part way
